The news tab drops or mangles many feed items. Publication dates in the usual RSS form ("Tue, 03 Mar 2015 12:34:56 +0900") show as garbage on Tuesdays and Thursdays and are blank on other days. Titles without a "site:" prefix lose both the site name and the headline. Items without a link still appear and probably crash when tapped. After the last item, channel elements could overwrite that item.

Every item should show a usable headline and a readable "yyyy.MM.dd HH:mm" date, in either ISO or RSS form. An unreadable date should appear as given. Items that cannot be opened should be left out.

The loader callback walks the feed with a pull parser. Each event has its own try block, so a bad element is skipped and the rest of the document is still read. The overall shape is sound. The problems are in what each branch does with the text it reads, and most of them are quiet: an exception inside a branch is swallowed and leaves fields unset or half set.

The date branch is the worst. It splits the pubDate text on "T" and puts the first piece, with dashes turned into dots, in front of the first five characters of the second piece. That fits an ISO string like "2015-03-01T12:34:56+09:00", which gives "2015.03.01 12:34". RSS 2.0 feeds normally use the RFC 822 form instead. For "Sun, 01 Mar 2015 12:34:56 GMT", the split on "T" gives one element, because the trailing empty piece is dropped, so index 1 throws and the date stays unset. For "Tue, 03 Mar 2015 12:34:56 +0900", the split gives "" and "ue, 03 Mar …", and the stored date becomes " ue, 0", which is plain garbage.

After that, the branch calls nextText a second time. At that point the parser sits on the pubDate end tag, so that call throws. It is caught, so the formatted value survives only because the assignment never happens. The line is dead at best and confusing.

The title branch assumes a "Site:Headline" shape. When a title has no colon, indexOf returns -1 and substring(0, -1) throws. The existing comment admits this: both siteTitle and title stay unset, and the row shows nothing even though the feed gave a perfectly good headline. For "【NMB48】握手会のお知らせ" today the row is blank. With my change it should show an empty site name and the headline "握手会のお知らせ".

Two issues sit in the item bookkeeping. First, when the end tag of an item arrives, the object is added to rssArray, but the item variable keeps pointing at it. Any title, link or pubDate element that comes later outside an item would therefore write into the object that is already in the list. An RSS 2.0 channel is allowed to put an image block (with its own title and link) after the items, so this can happen.

Second, an item with no link element is added all the same. The click handler then passes null to Uri.parse, which most likely throws a NullPointerException and takes the activity down on tap. An entry that cannot be opened has no place in a list whose only action is opening it.

I am keeping the fix inside the parsing flow rather than changing what is bound to the list or how the click works. At the end-of-item branch, I add the item only when its link is non-null and non-empty, and I always reset item to null. The existing item != null guards on the other branches then ignore anything outside an item, and the onItemClick code can rely on link being present.

The link text is trimmed when read. Feeds often wrap it in whitespace or newlines, and a link that is only whitespace then counts as missing.

For titles, I move the splitting into a small helper that takes the item and the raw text. With no colon, siteTitle becomes an empty string and the whole text is the headline. With a colon, the part before it is the site name and the rest is the headline, as today. In both cases the "【NMB48】" marker is removed as before, and the headline is cut to 40 characters plus "..." when longer. I also trim the site name and the headline. That slightly changes output for titles like "Site: Headline": the headline is now "Headline" rather than " Headline", which is what a reader expects. The marker and the limit become named constants so the helper reads clearly. "Site:【NMB48】Headline" still gives "Site" and "Headline".

For dates, a helper returns the display string. It first recognises the ISO shape strictly: a dash at position 4, a "T" at position 10, and at least 16 characters. It then builds the same "yyyy.MM.dd HH:mm" text as today from substring(0, 10) and substring(11, 16). The ISO example above still yields "2015.03.01 12:34". I deliberately do not search for the first "T" anywhere in the string, as the present split does. That is exactly what breaks on "Tue", "Thu" and "GMT". A positional check cannot be fooled by day names or zone names.

When the text is not ISO, the helper tries SimpleDateFormat with "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US. Day and month names in feeds are English whatever the device language, so the locale has to be fixed. The helper then formats the result with "yyyy.MM.dd HH:mm". The "Z" pattern takes numeric offsets like +0900 and, when parsing, probably also zone names like GMT.

There is one consequence I accept knowingly. An RFC date is converted to the device's time zone, while an ISO date keeps the feed's own wall-clock time, as today. For readers in the feed's time zone these match. Elsewhere the RFC path is arguably the more correct of the two. So "Tue, 03 Mar 2015 12:34:56 +0900" shows as "2015.03.03 12:34" on a device set to +09:00, instead of " ue, 0". If neither form parses, the trimmed original text is returned. A date the app cannot read is still more useful shown than hidden, and that replaces today's unset value. The stray second nextText call goes away.

I considered the other option the code invites: keep the inline branches and just wrap each split in more defensive checks. The date logic then stays a chain of string splits that only looks right for one format, and the title branch would grow yet another level of conditions inside an already deep anonymous callback. Small private helpers on the fragment keep the event loop readable, and each rule can be stated and reasoned about separately. The per-event try blocks stay as they are, so any other malformed element is still skipped rather than ending the parse.

Other things needing updates: three imports for the date handling and one Date import; the file header, which should say that items without a link are not listed; and the title comment, which moves to the helper and no longer promises that a colon-less title leaves both fields unset. The comment about binding the list even when nothing was parsed stays true. The adapter probably just sets text from the fields, so an empty siteTitle shows as an empty label, which is no worse than null.

A test should check these cases. The ISO date gives "2015.03.01 12:34". RFC dates on "Tue" and "Thu" with a "+0900" offset and with "GMT" give a formatted value, checked with the default time zone fixed in the test. A meaningless date such as " soon " comes back as "soon". A colon-less title fills the headline and leaves the site name empty. A title over 40 characters is cut with "...". An item without a link is left out. And an image block after the last item leaves that item's title and link untouched.

@@ -1,6 +1,7 @@
 /*
  * Downloads a news feed file with FileLoader and shows its items in a list. The loader callback
- * parses the text as RSS with a pull parser, filling one RssData per item element into rssArray.
+ * parses the text as RSS with a pull parser, filling one RssData per item element that has a link
+ * into rssArray; items without a link cannot be opened and are left out.
  * It then binds rssNewsAdapter and opens a tapped entry in RssShosai.
  */
 package raldalor.nmbdaizukan;
@@ -21,7 +22,11 @@
 import raldalor.util.Utility;
 
 import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +35,11 @@
 	private Context context;
 
 	private ArrayList<RssData> rssArray;
+
+	// 見出しから取り除く目印
+	private static final String TITLE_MARKER = "【NMB48】";
+	// 見出しの最大文字数
+	private static final int TITLE_MAX_LENGTH = 40;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,28 +76,24 @@
 									xmlPullParser.getName().equals("item") &&
 									item != null)
 							{
-								rssArray.add(item);
+								// A tapped entry is opened by its link, so items without one are not listed.
+								if(item.link != null && item.link.length() > 0) {
+									rssArray.add(item);
+								}
+								// Elements after the item must not overwrite the one already listed.
+								item = null;
 								//タイトル
 							}else if(eventType== XmlPullParser.START_TAG &&
 									xmlPullParser.getName().equals("title") &&
 									item != null)
 							{
-								String title = xmlPullParser.nextText();
-								// Text before the first ':' becomes the site name and the rest
-								// becomes the headline, with the "【NMB48】" marker removed and cut
-								// to 40 characters plus "...". For "Site:【NMB48】Headline" this
-								// gives "Site" and "Headline". A title without ':' throws and
-								// leaves both fields unset.
-								int indexColon = title.indexOf(":");
-								item.siteTitle = title.substring( 0 , indexColon);
-								item.title = title.substring( indexColon + 1).replaceAll("【NMB48】","");
-								item.title = item.title.length() > 40 ? item.title.substring(0 , 40) + "..." : item.title;
+								splitTitle(item, xmlPullParser.nextText());
 								//リンク
 							}else if(eventType== XmlPullParser.START_TAG&&
 									xmlPullParser.getName().equals("link") &&
 									item != null)
 							{
-								item.link = xmlPullParser.nextText();
+								item.link = xmlPullParser.nextText().trim();
 								//説明
 							}else if(eventType== XmlPullParser.START_TAG&&
 									xmlPullParser.getName().equals("description") &&
@@ -99,10 +105,7 @@
 									xmlPullParser.getName().equals("pubDate") &&
 									item != null)
 							{
-								String date = xmlPullParser.nextText();
-								item.date = date.split("T")[0].replace("-" , ".") +
-										" " + date.split("T")[1].substring(0 , 5);
-								item.date = xmlPullParser.nextText();
+								item.date = formatDate(xmlPullParser.nextText());
 							}
 						} catch (Exception ex) {
 							//解析できない要素は読み飛ばす
@@ -132,6 +135,49 @@
 
 		return view;
 	}
+
+	/**
+	 * Text before the first ':' becomes the site name and the rest becomes the headline, with the
+	 * marker removed, surrounding spaces trimmed and cut to TITLE_MAX_LENGTH characters plus "...".
+	 * For "Site:【NMB48】Headline" this gives "Site" and "Headline". A title without ':' gives an
+	 * empty site name and the whole text as the headline.
+	 */
+	private void splitTitle(RssData item, String title) {
+		String headline;
+		int indexColon = title.indexOf(":");
+		if(indexColon < 0) {
+			item.siteTitle = "";
+			headline = title;
+		}else {
+			item.siteTitle = title.substring(0 , indexColon).trim();
+			headline = title.substring(indexColon + 1);
+		}
+		headline = headline.replaceAll(TITLE_MARKER , "").trim();
+		item.title = headline.length() > TITLE_MAX_LENGTH ?
+				headline.substring(0 , TITLE_MAX_LENGTH) + "..." : headline;
+	}
+
+	/**
+	 * Turns a feed date into "yyyy.MM.dd HH:mm". An ISO 8601 date such as
+	 * "2015-03-01T12:34:56+09:00" keeps its own time ("2015.03.01 12:34"); an RSS date such as
+	 * "Tue, 03 Mar 2015 12:34:56 +0900" is shown in the device's time zone. Any other text is
+	 * returned trimmed but otherwise as given.
+	 */
+	private String formatDate(String date) {
+		date = date.trim();
+		//ISO 8601 形式
+		if(date.length() >= 16 && date.charAt(4) == '-' && date.charAt(10) == 'T') {
+			return date.substring(0 , 10).replace("-" , ".") + " " + date.substring(11 , 16);
+		}
+		//RFC 822 形式
+		try {
+			Date parsed = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z" , Locale.US).parse(date);
+			return new SimpleDateFormat("yyyy.MM.dd HH:mm" , Locale.US).format(parsed);
+		} catch (ParseException ex) {
+			//解析できない日付はそのまま表示する
+			return date;
+		}
+	}
 	@Override
 	public void onPause() {
 		if(!Utility.isNull(fLoader)) {
